Profile lookups by GID write to the database just to read from it. Above 50 GIDs, both getProfiles and findMissingProfileGidsIn insert every GID into a temp table, join against it, and have to empty it on success and on failure. getProfiles also inserts repeated GIDs as they come, so a large list can yield the same profile twice, while a small one cannot.

Large lookups should only read, keep each statement small and still run in one transaction. Each matching profile should come back once. The order of large results is not guaranteed and may change.

Both lookups have two paths, chosen by size. Up to 50 GIDs, getProfiles puts the collection into one WHERE IN clause. Above that, it opens CoreDatabase.transaction(true), clears TempProfileGidsTable, inserts one row per GID, runs an inner join, clears the table again and returns the profiles. findMissingProfileGidsIn has the same split at 50 and the same temp table routine, except that it uses a left join and keeps the GIDs whose profile gid is null.

The cost of the large path is out of proportion to what it does. For 120 distinct GIDs, getProfiles issues 120 inserts and two deleteAll calls around a single select. None of those writes is wanted by anyone; they only exist to move the input into a form that the join can use. The same 120 GIDs fit into three WHERE IN queries of 50, 50 and 20, with no writes at all.

The temp table also brings state that has to be looked after. Each method clears it before filling it, clears it after the query, and clears it once more in a catch block before rethrowing. That last call runs outside the transaction block, and if it throws as well, the original exception is lost. A lookup that stores nothing needs none of this, so the failure handling can disappear together with its cause.

There is also a difference in results. getProfiles accepts any Collection, so a list with repeated GIDs is legal input. In a WHERE IN clause a repeated value has no effect. In the large path, every occurrence becomes its own insert, and an inner join returns one row per matching pair. Unless the temp table itself rejects or replaces duplicates, which I would have to check in its schema, a repeated GID gives a repeated profile. If the table does reject them, the insert probably fails instead, which is no better.

Take a list of 60 entries made of "a" twice and 58 other GIDs, all stored. Under the present code, 60 is above 50, "a" is inserted twice, and the join can return 60 profiles with the one for "a" appearing twice. With the new code, toSet leaves 59 GIDs, chunked splits them into 50 and 9, and the result holds 59 profiles. A list of 50 entries with the same repetition goes through the single clause both before and after, and returns that profile once.

The approach I choose is to build the large path out of the small one. getProfiles removes repeated GIDs, splits the rest into chunks and calls itself for each chunk, then concatenates the lists. Since no chunk is larger than the limit, each call takes the WHERE IN branch and the recursion goes exactly one level deep. The deduplication has to happen before the split, because the same GID in two chunks would match in both queries.

findMissingProfileGidsIn can be split in the same way, because whether one GID is missing does not depend on the others. Its parameter is already a Set, so every GID lands in exactly one chunk, and the union of the missing GIDs per chunk is the full answer. Suppose 51 GIDs are given and only one of the first 50 is stored. The left join returns 50 GIDs today. In the new code, the first chunk contributes 49 and the second contributes 1, so the result is again 50.

One detail there deserves care. The small path may hand back the very set it was given when nothing is found, which would be awkward if a large call leaked its input the same way. Collecting the chunk results into a new HashSet avoids that: the large path keeps returning a set of its own, as it does today.

I considered keeping the temp table and moving its fill and clear steps into one private function shared by both methods. That would remove the repetition, and deduplicating there would fix the repeated profiles. It would still perform an insert for every GID and still need cleanup on failure, so it tidies the routine without addressing why it is expensive. Putting all GIDs into a single clause is the other obvious shortcut, but it gives up the small statements that the existing comment asks for, and SQLite limits the number of bound variables.

The transaction stays, with the same argument. Several queries now make up one answer, so a profile written between two of them could otherwise make the result reflect two different states of the database. The KDoc of both methods also promises a transaction from start to end for large input, and that promise remains true. I do not try to weaken the mode selected by true, since what it means is decided in CoreDatabase and is a separate question.

The limit of 50 now has two jobs in each method: it decides whether to split, and it sets the chunk size. These must agree, because a chunk larger than the threshold would enter the splitting branch again and never finish. A single private constant, MAX_GIDS_PER_QUERY, makes that impossible to get wrong by changing one number and forgetting another. Its value stays 50, so inputs that use one query today still do.

For callers, the signatures do not change. DaoManager creates one ProfileDao and exposes it as profileDao, and that keeps working without any adjustment. The order of a large getProfiles result may differ, because it now follows the chunks rather than the join. The present join query specifies no ordering of its own, so nobody should be relying on it, though a quick check of callers that pass large collections is worthwhile.

One comparison moves from SQL to Kotlin. The left join lets the database decide whether two GIDs are equal, while the chunked version inherits the small path's gids - found, which compares exact strings. These differ only if the gid column uses a case-insensitive collation, which is unlikely for an identifier and would already make the two paths disagree today. TempProfileGidsTable itself is left defined, since its schema is not part of this work; only the imports that are no longer needed go away.

Tests should concentrate on the boundary and on repetition. For 50, 51, 100 and 101 distinct GIDs, getProfiles should return every stored profile exactly once, and findMissingProfileGidsIn exactly those GIDs that are not stored, including a case where the only stored profile falls into the last chunk. A list of more than 50 entries with a repeated GID should yield that profile once. A list that repeats one GID 60 times is a good extreme case, because it shrinks to a single chunk of one. Finally, with more than 50 unknown GIDs, the returned set should equal the input without being the same instance.

@@ -1,20 +1,18 @@
 package com.bellenor.model.dao
 
-import android.content.ContentValues
 import com.bellenor.annotation.orm.AssertKeyColumns
 import com.bellenor.db.schema.Tables
 import com.bellenor.db.schema.generated.tables.ProfilesTable
-import com.bellenor.db.schema.temp.TempProfileGidsTable
 import com.bellenor.db.schema.type.DirtyEntityType
-import com.bellenor.ktsql.dsl.eq
 import com.bellenor.ktsql.dsl.inList
-import com.bellenor.ktsql.dsl.isNull
-import com.bellenor.ktsql.dsl.leftJoin
 import com.bellenor.ktsql.dsl.select
 import com.bellenor.ktsql.dsl.where
 import com.bellenor.ktsql.iterator
 import com.bellenor.model.db.CoreDatabase
 import com.bellenor.model.entities.Profile
+
+/** Largest number of GIDs in one WHERE IN clause, and the chunk size that larger inputs are split into. */
+private const val MAX_GIDS_PER_QUERY = 50
 
 @AssertKeyColumns(table = "profiles", keys = ["gid"])
 class ProfileDao : RemoteEntityDao<Profile>(Profile::class.java, Tables.Profiles::class.java) {
@@ -24,61 +22,37 @@
     }
 
     /**
-     * Returns profiles for given collection of profile GIDs. This method uses a temp table for the join if the given
-     * collection is extensive and then holds a transaction from the start to the end.
+     * Returns profiles for given collection of profile GIDs. Each profile is returned once, even if its GID is repeated
+     * in the given collection. If the given collection is extensive, this method splits it over several queries and
+     * then holds a transaction from the start to the end.
      *
      * @param gids The profile GIDs to check
      */
     fun getProfiles(gids: Collection<String>?): List<Profile> = when {
         gids.isNullOrEmpty() -> emptyList()
-        // Up to 50 GIDs go into a single WHERE IN clause. Larger inputs are joined against a temp
-        // table instead, so the statement stays small.
-        gids.size <= 50 -> query()
+        // Up to MAX_GIDS_PER_QUERY GIDs go into a single WHERE IN clause. Larger inputs are split
+        // over several such queries instead, so each statement stays small.
+        gids.size <= MAX_GIDS_PER_QUERY -> query()
                 .where(ProfilesTable.gid.inList(gids))
                 .executeAsList()
-        else -> // Given collection of profile GIDs is extensive, so replace WHERE IN with a temp table join
-            try {
-                CoreDatabase.transaction(true) {
-                    // Clear the temp table first, so rows left by an earlier call cannot join into
-                    // this result.
-                    CoreDatabase.deleteAll(TempProfileGidsTable._name)
-                    // This one ContentValues is reused for every row. Each put replaces the gid
-                    // key, so each insert carries only the current GID.
-                    val values = ContentValues()
-                    gids.forEach {
-                        values.put(TempProfileGidsTable.gid.name, it)
-                        CoreDatabase.insert(TempProfileGidsTable._name, values)
-                    }
-                    val profile = ProfilesTable.aliased("p")
-                    val temp = TempProfileGidsTable.aliased("t")
-                    val profiles = query()
-                            .from(profile)
-                            .innerJoin(temp, profile.gid.eq(temp.gid))
-                            .where()
-                            .executeAsList()
-                    // Empty the temp table again before the transaction returns, so its rows do
-                    // not outlive this call.
-                    CoreDatabase.deleteAll(TempProfileGidsTable._name)
-                    profiles
-                }
-            } catch (e: Throwable) {
-                // Failures also clear the temp table before the error is rethrown, so the next
-                // call does not start with stale GIDs.
-                CoreDatabase.deleteAll(TempProfileGidsTable._name)
-                throw e
+        else -> // Given collection of profile GIDs is extensive, so query it in chunks within one transaction
+            CoreDatabase.transaction(true) {
+                // Repeated GIDs are dropped before the split, so a profile cannot match in two
+                // chunks.
+                gids.toSet().chunked(MAX_GIDS_PER_QUERY).flatMap { chunk -> getProfiles(chunk) }
             }
     }
 
     /**
-     * Returns a set of given profile GIDs that aren't yet in the local database. This method uses a temp table for the
-     * join if the given collection is extensive and then holds a transaction from the start to the end.
+     * Returns a set of given profile GIDs that aren't yet in the local database. If the given collection is extensive,
+     * this method splits it over several queries and then holds a transaction from the start to the end.
      *
      * @param gids The profile GIDs to check
      */
     fun findMissingProfileGidsIn(gids: Set<String>?): Set<String> {
         if (gids.isNullOrEmpty()) {
             return emptySet()
-        } else if (gids.size <= 50) {
+        } else if (gids.size <= MAX_GIDS_PER_QUERY) {
             val found = HashSet<String>()
             val profile = ProfilesTable
             CoreDatabase.from(profile).select(profile.gid)
@@ -100,38 +74,12 @@
                 else -> gids - found
             }
         } else {
-            // The number of the given missing profile GIDs is extensive, so replace WHERE IN with a temp table join
-            try {
-                return CoreDatabase.transaction(true) {
-                    val missing = TempProfileGidsTable
-                    CoreDatabase.deleteAll(missing._name)
-                    val values = ContentValues()
-                    gids.forEach {
-                        values.put(missing.gid.name, it)
-                        CoreDatabase.insert(missing._name, values)
-                    }
-                    val profile = ProfilesTable.aliased("p")
-                    val temp = missing.aliased("t")
-                    val profiles = HashSet<String>()
-                    // The left join keeps every temp GID. A GID with no matching profile has a
-                    // null profile gid, so the where clause keeps only the missing ones.
-                    CoreDatabase.from(temp).leftJoin(profile, temp.gid.eq(profile.gid))
-                            .select(temp.gid)
-                            .where(profile.gid.isNull())
-                            .execute {
-                                for (cursor in it) {
-                                    when (val gid = cursor.getString(0)) {
-                                        null -> Unit
-                                        else -> profiles += gid
-                                    }
-                                }
-                            }
-                    CoreDatabase.deleteAll(missing._name)
-                    profiles
-                }
-            } catch (e: Throwable) {
-                CoreDatabase.deleteAll(TempProfileGidsTable._name)
-                throw e
+            // The number of the given profile GIDs is extensive, so check them in chunks within one transaction
+            return CoreDatabase.transaction(true) {
+                // Every GID is in exactly one chunk, so the missing GIDs of all chunks together are
+                // the result. They are collected into a new set, never the caller's own.
+                gids.chunked(MAX_GIDS_PER_QUERY)
+                        .flatMapTo(HashSet<String>()) { chunk -> findMissingProfileGidsIn(chunk.toSet()) }
             }
         }
     }
